On the post details screen a comment can only be sent by tapping the send button. Someone typing on a hardware keyboard, on a tablet or a laptop-style device, has to leave the keyboard for every comment. Pressing Ctrl+Enter in the comment input should send the comment exactly as the button does, and the numeric keypad's Enter should count too. Blank input must not be sent, holding the keys down must send only once, and the combination must not change the text. Plain Enter and every other key should keep working as they do now.

In the present code the only path to `presenter.onSendClicked` in this part of the screen is the click listener on `binding.sendButton`. The comment input gets a text watcher and a click listener, but nothing there looks at key events. Ctrl+Enter is therefore just another key press that the input handles by itself, and the presenter never hears about it. On a phone this hardly matters, but with a physical keyboard it breaks the flow of writing.

The natural place for the shortcut is a key listener on `binding.commentInput`. Android offers a key event to a view's `OnKeyListener` before the view's own key handling, so returning true keeps the input from acting on it. An `OnEditorActionListener` looks tempting, but it is meant for the soft keyboard's action key and can also be triggered by plain Enter, depending on how the input is configured in the layout. That could take line breaks away from people who use them. Handling the key in the host activity would also work, but it would then have to find out whether the comment input has focus, which a listener on the input gets for free.

The button and the shortcut must not drift apart, so I move the body of the click listener into `sendComment` and call it from both. It passes the same two values as today: the string under `KEY_POST_ID`, read straight from the arguments, and `commentText`. The existing comment explains that a post can be opened without an id. That explanation belongs with the argument read, so it moves along with it. Reading the string this way gives null when no id was passed, and the presenter keeps receiving exactly that.

For the match I use `event.hasModifiers(KeyEvent.META_CTRL_ON)` rather than `isCtrlPressed`. The former requires Ctrl to be the only modifier, so Ctrl+Shift+Enter and Ctrl+Alt+Enter are left to the input, while either Ctrl key works and Caps Lock or Num Lock makes no difference. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` are accepted.

A disabled button ignores taps, but a key listener on another view does not inherit that rule. `updateSendButton` already sets `binding.sendButton.isEnabled` after every edit from the trimmed text, so I check that flag instead of writing a second emptiness test. Whatever decides whether a tap can send then also decides it for the shortcut.

Holding the keys produces repeated `ACTION_DOWN` events with a growing `repeatCount`, so only the event with `repeatCount` 0 sends. The repeats and the matching `ACTION_UP` are still consumed; otherwise the input could act on a combination that has already been used. If Ctrl is released before Enter, the release event no longer matches and goes to the input. That is probably harmless, since text is inserted on the press and not on the release.

Take the input "  Nice work " and a press of Ctrl+Enter. Today `onSendClicked` is not called and the key is left to the input. With the listener, the button is enabled because the trimmed text is not empty, so `onSendClicked` runs once with "Nice work". If the input holds only three spaces, the button is disabled: the key is consumed, nothing is sent and the spaces stay as they are. Plain Enter makes the handler return false in both cases, so it behaves as before.

A test should dispatch key events to the input with a mocked presenter. It should pin one call for a first Ctrl+Enter press, no further call for an event with `repeatCount` 1 or for the release, no call for blank text, and no call for plain Enter. It should also check that tapping the button still passes the same arguments, including a null id. The class comment should mention the shortcut too, because nothing on the screen hints at it.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,9 @@
 /**
  * The fragment is its own TextWatcher, so the send button's enabled state follows every edit of
  * the comment input.
+ *
+ * A comment is sent with the send button or, on a hardware keyboard, with Ctrl+Enter in the
+ * comment input.
  */
 class PostDetailsFragment : BaseFragment(), PostDetailsView, TextWatcher {
     /**
@@ -200,8 +204,11 @@
         postLikeHelper = PostLikeHelper(binding.recyclerView)
         // Starts disabled; updateSendButton enables it once the trimmed input is non-empty.
         binding.sendButton.isEnabled = false
-        // A post opened as a whole (no post id) is commented too: the id is read only when it was passed.
-        binding.sendButton.setOnClickListener { presenter.onSendClicked(requireArguments().getString(KEY_POST_ID), commentText) }
+        binding.sendButton.setOnClickListener { sendComment() }
+        // The listener sees each key before the input does, so Ctrl+Enter never edits the text.
+        binding.commentInput.setOnKeyListener { _, keyCode, event ->
+            onCommentInputKey(keyCode, event)
+        }
         // Removing first means the watcher is registered once on the input.
         binding.commentInput.removeTextChangedListener(this)
         binding.commentInput.addTextChangedListener(this)
@@ -823,6 +830,32 @@
         updateSendButton()
     }
 
+    /**
+     * Shared by the send button and the Ctrl+Enter shortcut. A post opened as a whole (no post id)
+     * is commented too, so the id is read straight from the arguments and may be null.
+     */
+    private fun sendComment() {
+        presenter.onSendClicked(requireArguments().getString(KEY_POST_ID), commentText)
+    }
+
+    /**
+     * Sends the comment on Ctrl+Enter and returns whether the key was consumed. Enter without
+     * Ctrl, or with a further modifier, is left to the input.
+     */
+    private fun onCommentInputKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        // Key repeats and the release are consumed as well, but only the first press sends, and
+        // only while a tap on the button would.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && binding.sendButton.isEnabled) {
+            sendComment()
+        }
+        return true
+    }
+
     private fun updateSendButton() {
         val commentText = commentText
         val haveText = commentText.isNotEmpty()
